This stat view can only be shown stacked, with the title on top and the large value underneath. Places that list many stats in compact rows would rather show a stat as a single line: the name at the start and the value at the end, with both sharing a text baseline. The view needs a way to switch to this inline arrangement and back at runtime. The stacked arrangement must stay the default and look exactly as it does now. The title, the value text and the behaviour of `populate` must not change.

Today the constructor calls `setOrientation(LinearLayout.VERTICAL)` before it adds either child. It then adds the title `TextView` and the value `TextView` with plain `addView` calls. Because no layout parameters are given, `LinearLayout` generates its default ones for a vertical layout. Each child therefore gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The result is always two full-width lines: a medium, light-blue title and a value at 30sp below it. Nothing after construction changes this arrangement.

A caller could try `setOrientation(HORIZONTAL)` from outside. That would not give a usable row, though. The children keep their `MATCH_PARENT` widths, so the title would claim the whole row and push the value out of sight. The arrangement is tied to the parameters chosen when the children were added, and only this class holds references to those children. So the class is the right place to offer the second arrangement.

I want a public switch on the view, `setInline(boolean)`, with a matching `isInline()`. Callers must call the setter by name, so the task may name it. The mode is kept in a new `m_inline` field. It starts as false, which is the stacked arrangement, and the constructor stays exactly as it is. A view nobody switches is laid out as it is today.

In inline mode, orientation becomes horizontal. The title gets width 0, height `WRAP_CONTENT` and weight 1. The value gets `WRAP_CONTENT` on both sides. With that weighting the value measures to its text, and the title takes whatever width is left. The value therefore sits at the end of the row without any gravity tricks, and in a right-to-left layout it lands at the logical end as well. The title and value have different text sizes, so top-aligning them would look off. I call `setBaselineAligned(true)` so their first lines share a baseline.

That is the framework default, but a layout could have set it to false through XML. Baseline alignment only affects a horizontal layout, so turning it on does not disturb the stacked mode. I leave the children's vertical gravity alone on purpose. A horizontal `LinearLayout` only applies the baseline offset to children with top or bottom gravity, and centre gravity would cancel it.

Switching back has to restore exactly what the constructor produced. I set the orientation to vertical again and give both children new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. These are the parameters the vertical layout generated for them at construction, so a view switched to inline and back ends up as it was. The parameter assignment is the same for both directions apart from the values. I put it in one private helper that takes the title width, the title weight and the value width. Both children always use `WRAP_CONTENT` for height.

I considered a few alternatives. One was to rebuild the children whenever the mode changes. That would drop any text already set and any attributes that came in through the `attrs` the constructor passes on, so it is worse than swapping layout parameters. Another was to read the orientation from XML. The constructor already overrides `android:orientation` with vertical, so honouring it would change how existing layouts render. That would be a visible difference the task does not want.

A third option was to also shrink the value or ellipsize the title in inline mode. Undoing that cleanly would mean remembering the earlier text size and maximum line count, and the latter cannot be read back on older platform levels. The title wraps within its weighted width instead, and baseline alignment still keys off its first line. I also leave the styling alone: text appearances, the blue title colour and the 30sp value size stay the same in both modes.

The setter returns early when the requested mode equals the current one. Repeated calls, such as a list item binding the same view many times, then do not reassign layout parameters and trigger needless layout passes. This also means `setInline(false)` on a fresh view does nothing, so even a caller who states the default explicitly keeps the constructor's own parameters untouched.

One edge case is a caller who mixes this with a direct `setOrientation` call. The field would then disagree with the real orientation. I accept that and document the setter as the way to rearrange the view, since the orientation alone never produced a sensible row anyway.

The existing callers only use `populate`, `setStatDefinition` and `setValueText`. None of these depend on orientation, so all of them keep getting what they get now. Two comments need mending. The header comment says the view is a vertical layout, and the `setOrientation` call in the constructor deserves a note that this is only the default.

Here is an example. Take a view 360 pixels wide holding the title "KILLS" and the value "1234", and say the value text measures about 80 pixels. Today, and after `setInline(false)`, the title spans all 360 pixels on one line and the value spans 360 pixels on the next. The height is the sum of both lines. After `setInline(true)` the value is measured first at about 80 pixels, and the title receives the remaining 280 or so. "KILLS" sits at the start, "1234" at the end, and both rest on one baseline. The row is only as tall as the aligned texts need.

A test should pin down four things. `isInline()` is false after construction. After `setInline(true)` the orientation is horizontal, the title's parameters have width 0 and weight 1, and the value's are wrap content. After `setInline(false)` the orientation is vertical and both children are back to `MATCH_PARENT` by `WRAP_CONTENT` with no weight. Finally, `populate` and `setValueText` set the same texts in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one historical stat as a title above a value in a vertical layout, with both text views
- * built in the constructor. populate reads a DataHistoricalStat, passes its definition to
+ * built in the constructor. setInline switches to a single row instead, with the title at the start
+ * and the value at the end on a shared baseline, and back again. populate reads a DataHistoricalStat, passes its definition to
  * setStatDefinition for the title and puts the basic display value in the second view;
  * setValueText sets the value text directly.
  */
@@ -30,6 +31,8 @@
     public StatsHistoricalStatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Stacked is the default arrangement; the children added below get the vertical layout's
+        // default parameters, which setInline(false) restores.
         setOrientation(LinearLayout.VERTICAL);
 
         final Resources resources = context.getResources();
@@ -95,6 +98,43 @@
         m_valueTextView.setText(value);
     }
 
+    /**
+     * Switches between the stacked arrangement (title above value, the default) and the inline
+     * arrangement (title at the start and value at the end of one row, on a shared baseline).
+     * Use this rather than setOrientation to rearrange the view.
+     */
+    public void setInline(boolean inline) {
+
+        // Nothing to rearrange when the mode does not change, which also leaves the parameters
+        // from the constructor untouched until inline mode is first requested.
+        if (inline == m_inline) {
+            return;
+        }
+
+        m_inline = inline;
+
+        if (inline) {
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            // The value wraps its text and the title takes all remaining width, so the value sits
+            // at the end of the row.
+            applyChildLayoutParams(0, 1.f, LayoutParams.WRAP_CONTENT);
+
+            // Line the medium title up with the larger value on their text baselines instead of
+            // their top edges. Baseline alignment only affects a horizontal layout.
+            setBaselineAligned(true);
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+
+            // The same parameters the vertical layout generated when the children were added.
+            applyChildLayoutParams(LayoutParams.MATCH_PARENT, 0.f, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    public boolean isInline() {
+        return m_inline;
+    }
+
     public void populate(DataHistoricalStat historicalStat) {
 
         String displayValue = null;
@@ -114,6 +154,22 @@
         m_valueTextView.setText(displayValue);
     }
 
+    private void applyChildLayoutParams(int titleWidth, float titleWeight, int valueWidth) {
+
+        // Both children always wrap their text vertically; only widths and the title's weight
+        // differ between the arrangements.
+        final LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT, titleWeight);
+        m_titleTextView.setLayoutParams(titleParams);
+
+        final LinearLayout.LayoutParams valueParams =
+                new LinearLayout.LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT);
+        m_valueTextView.setLayoutParams(valueParams);
+    }
+
     private final TextView m_titleTextView;
     private final TextView m_valueTextView;
+
+    // False for the stacked arrangement set up by the constructor.
+    private boolean m_inline;
 }
